The generic constructor accepts any int as the variant. Anything other than 0 to 6, including 8, 42 or -1, silently falls into the Uri-picking handler. A typo in a variant number then either calls the wrong handler or fails later with a confusing ClassCastException, far from where the object was built. Only variants 0 to 7 should be accepted. Any other value should fail immediately at construction with a clear message.

Today the three-argument constructor stores whatever variant it is given. The switch in invoke has explicit cases 0 to 6 and a default branch that calls MainActivityKt.onUriPicked. That default covers variant 7, which is the intended Uri handler, and also every other int. Its comment says as much: "Variants 7 and above, and negatives, land here." The handlers are only meant to be 0 to 7, so any other number is a caller mistake. The code treats it as a request for the Uri handler.

Two examples show the effect. First, new SwitchOneArgFunction(9, appState, callback) constructs without complaint, and invoke(uri) calls onUriPicked as though 7 had been passed. The wrong number goes completely unnoticed. Second, new SwitchOneArgFunction(-1, valueState, other) also constructs. The first invoke then throws ClassCastException while casting first to AppState, and nothing in that failure points at the bad variant. After the fix, both constructions throw IllegalArgumentException with "Unknown variant: 9" and "Unknown variant: -1". Variant 7 with an AppState, an a4.c_2 and a Uri argument still reaches onUriPicked exactly as before.

I check the range in the constructor instead of only in invoke, because failing where the object is built is the point of the fix. The class-level comment accepts that type mismatches in first and second surface at call time. A variant number, though, can be checked cheaply and for certain up front. I am not adding type checks on first and second per variant. That would change which errors appear at construction for callers that may rely on lazy casting, and it goes beyond the mistake being fixed. The two-argument constructor hard-codes variant 5, so it needs no check.

In invoke, variant 7 gets its own case that calls onUriPicked with the same casts as today. The default branch throws IllegalStateException naming the variant. Because variant is final and only the checked constructors set it, that branch should be unreachable. It still has to exist so the switch returns on every path, and throwing there keeps the dispatch honest instead of quietly routing unknown values to a handler. The old comment above the default is now false, so it is replaced. The generic constructor's javadoc also gains a sentence saying that out-of-range variants are rejected.

Any caller that today passes 0 to 7 behaves identically. Callers that pass 8 or more, or a negative number, now fail at construction. They were already relying on behaviour the handlers never intended. Tests should check that variants 0 and 7 construct, that 8 and -1 throw IllegalArgumentException with the variant in the message, and that variant 7 still dispatches to the Uri handler.

@@ -19,9 +19,13 @@
     /**
      * The generic form leaves it to the caller to pair variant with matching values. For example,
      * variant 2 needs an AppState in first and an Entry in second, and invoke then expects a
-     * String argument.
+     * String argument. Variants outside 0 to 7 name no handler and are rejected here, so a wrong
+     * number fails at construction instead of reaching an unrelated handler.
      */
     public SwitchOneArgFunction(int variant, Object first, Object second) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -68,12 +72,14 @@
                 return MainActivityKt.onDisposableEffect((AppState) this.first,
                         (String) this.second,
                         (I_2) arg);
-            // Variants 7 and above, and negatives, land here. They expect an AppState in first, an
-            // a4.c_2 in second and a Uri argument.
-            default:
+            // Variant 7 expects an AppState in first, an a4.c_2 in second and a Uri argument.
+            case 7:
                 return MainActivityKt.onUriPicked((AppState) this.first,
                         (a4.c_2) this.second,
                         (Uri) arg);
+            // The constructors only allow 0 to 7, so no other variant should get here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
